The coupon list screen repeats its own steps. Pull-to-refresh carries its own copy of the first-page reset and request, the four-argument list request is spelled out in three places, and the code that swaps the coupon list with the no-data view or hands new data to the adapter is also duplicated. A new filter or a changed empty state has to be applied in several places, and a missed one makes the paths disagree. Each of these steps should exist once, with requests, paging, visibility and messages exactly as they are today.

The screen has three ways to ask for coupons. `loadCoupon` sets `action` to 1 and `page` to 1 and calls the presenter. `onRefresh` does the same three things itself after closing the refresh indicator. `onLoadMore` sets `action` to 2 and `loadingMore` to true, then calls the presenter with the raised page. All three spell out the same call with `tradeType`, `tradeArea`, `gameId` and `page`, so another filter would have to be added three times.

The response side repeats itself in the same way. For `action` 1, a filled list makes `refreshLayout` visible and `noData` gone, and an empty list does the opposite. The failed-response branch then repeats the empty case line for line. Giving the adapter its data and posting `notifyDataSetChanged` also appears twice, once for a replaced list and once for an appended one, and only the first copy explains why the notify is posted.

None of this is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the reset in `loadCoupon` and overlooks `onRefresh`, a claim and a pull-to-refresh start to behave differently. If someone changes how the empty state looks, a failed response may keep the old look. I want each step to have one home before the next change arrives.

For the requests, `onRefresh` can simply call `loadCoupon`, since its last three statements are exactly that function's body. `onLoadMore` cannot, because it must keep its raised page and its own flags, so the part it shares is only the presenter call. I put that call in a small `requestPage` function that reads the current `page`, and both `loadCoupon` and `onLoadMore` use it. The comment on `loadCoupon` must also mention pull-to-refresh, or it becomes incomplete.

I considered one function that takes both the action and the page as parameters. It would make the two paths look uniform, but `loadingMore` is set only for load-more, so it would need a third parameter or a condition inside. Leaving the state assignments where they are and sharing only the request is easier to read, and it keeps the order in which the state is set before the request goes out.

For the views, `showList` takes a Boolean and sets both visibilities, so one can no longer be changed without the other. It sets `refreshLayout` first and `noData` second, as every present branch does, and keeps the safe call on `refreshLayout`. For the adapter, `updateAdapter` passes the current `list` and posts the notify through a `Handler`. The comment about posting moves there, where it covers both callers.

Take a successful first-page response with three coupons. Under the present lines the list becomes visible, the no-data view is hidden, the adapter receives the three coupons and the notify is posted. Under the new lines `hasData` is true, `showList(true)` sets the same two visibilities, and `updateAdapter` does the rest in the same order. With zero coupons, both versions hide the list, show the no-data view and leave the adapter alone. Skipping the adapter there is current behaviour, so I keep the condition on `hasData`.

Paging gives the same values too. If `page` is 3 and the user pulls to refresh, the request goes out today with page 1 and `action` 1, and through `loadCoupon` it still does. If `page` is 1 and the user loads more, `page` becomes 2 and `requestPage` sends 2. A failed load-more response still lowers `page` back to 1 before the no-data view appears, because the `action == 2` check stays in that branch.

There are a few differences between the branches that I must not smooth over. The append branch updates the adapter but does not touch visibility, so it calls only `updateAdapter` and not `showList`. The rollback of `page` stays in its own branches, since the conditions around it depend on how the response arrived. In `onRefresh` the parameter named `refreshLayout` hides the view property of the same name, but `finishRefresh(1000)` is still called on the parameter, and `loadCoupon` does not use that name at all.

Nothing changes for the code that opens this screen, since the game detail fragment only builds an intent for `CouponGetActivity` and the new functions are private. A useful test would check four responses: a filled first page, an empty first page, a non-empty extra page and a failure, looking at both visibilities and at whether the adapter is notified. It should also check that pull-to-refresh from page 3 requests page 1 and that load-more from page 1 requests page 2. The presenter probably has to be replaceable for that, which is a separate matter.

@@ -92,11 +92,32 @@
         loadCoupon()
     }
 
-    // Resets to a first-page load; it is used at start-up and after a successful claim.
+    // Resets to a first-page load; it is used at start-up, on pull-to-refresh and after a
+    // successful claim.
     private fun loadCoupon() {
         action = 1
         page = 1
+        requestPage()
+    }
+
+    // Sends the list request for the current page with the current filters. Callers set page,
+    // action and loadingMore first.
+    private fun requestPage() {
         presenter.getCouponList(tradeType, tradeArea, gameId, page)
+    }
+
+    // Shows the coupon list when hasData is true, and the no-data view in its place otherwise.
+    private fun showList(hasData: Boolean) {
+        refreshLayout?.visibility = if (hasData) View.VISIBLE else View.GONE
+        noData.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    // Hands the current list to the adapter after it was replaced or appended to.
+    private fun updateAdapter() {
+        adapter?.setData(list)
+        // Runs the notify as a later message on this thread's looper rather than inside the
+        // presenter callback.
+        Handler().post { adapter?.notifyDataSetChanged() }
     }
 
     @Override
@@ -139,22 +160,13 @@
                     // The response's list replaces the field, so the adapter and later appends
                     // work on that object.
                     list = model.result.content
-                    if (list.size > 0) {
-                        refreshLayout?.visibility = View.VISIBLE
-                        noData.visibility = View.GONE
-                        adapter?.setData(list)
-                        // Runs the notify as a later message on this thread's looper rather than
-                        // inside the callback.
-                        Handler().post { adapter?.notifyDataSetChanged() }
-                    } else {
-                        refreshLayout?.visibility = View.GONE
-                        noData.visibility = View.VISIBLE
-                    }
+                    val hasData = list.size > 0
+                    showList(hasData)
+                    if (hasData) updateAdapter()
                 } else if (action == 2) {
                     if (model.result.content.size > 0) {
                         list.addAll(model.result.content)
-                        adapter?.setData(list)
-                        Handler().post { adapter?.notifyDataSetChanged() }
+                        updateAdapter()
                     } else {
                         // An empty extra page means there are no more results. The page number
                         // drops back so the next load-more asks for the same page again, e.g. page
@@ -166,8 +178,7 @@
                 // A failed response also undoes a load-more increment, and for either action the
                 // list is hidden behind the no-data view.
                 if (action == 2) page--
-                refreshLayout?.visibility = View.GONE
-                noData.visibility = View.VISIBLE
+                showList(false)
             }
         }
     }
@@ -176,9 +187,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh indicator closes after 1000 ms whether or not the response has arrived.
         refreshLayout.finishRefresh(1000)
-        action = 1
-        page = 1
-        presenter.getCouponList(tradeType, tradeArea, gameId, page)
+        loadCoupon()
     }
 
     @Override
@@ -187,7 +196,7 @@
         page++
         action = 2
         loadingMore = true
-        presenter.getCouponList(tradeType, tradeArea, gameId, page)
+        requestPage()
     }
 
     @Override
